Sounds ignore the fact that the app is in the background. An effect started or resumed there is heard at once, and one the game pauses there starts again when the app returns. A sound resumed there also gets its end scheduled twice, so its finish can be reported at the wrong moment. Nothing should be audible in the background. Play and resume requests made there should still be accepted, then take effect on return, while sounds paused by the game stay silent. Finish reports must follow the time a sound has really played.

The engine has two independent reasons to silence a stream: the game asks for it, or the app leaves the foreground. The present code records them in `paused` and `pausedForLifecycle`, but only `onAppPause` and `onAppResume` ever look at the second flag. Nothing remembers that the app is in the background between those two calls, so every request that arrives in that window is treated as if the player were looking at the game.

The window is real. `AudioService` passes the app's pause and resume on to this engine, while play, pause and resume requests probably come from the game's own thread, which may still be finishing a frame or running timers when the lifecycle call lands. I cannot assume that it goes quiet first.

Take `resumeSoundEffect` with a 1500 ms effect at rate 1.0 that has played 500 ms when the app goes to the background. If the game resumes it there, `paused` becomes false, a completion is scheduled for the remaining 1000 ms, and `soundPool.resume` makes it audible. The lifecycle mark stays set. If the app returns 400 ms later, `onAppResume` sees the mark, sets the clock to now without adding those 400 ms, and schedules again for 1000 ms.

There are now two completions for one stream, due 1000 ms and 1400 ms after the resume. `cancelCompletionLocked` removes only the runnable the entry currently holds, so the earlier one is most likely out of reach. If the game pauses the effect 600 ms after that resume, the later completion is cancelled, and the earlier one can still end the paused sound at 1000 ms. With the new code the background resume only sets the mark. On return the clock starts once, one completion is due 1400 ms after the request, and the remaining 1000 ms are heard in full.

The opposite request fails too. `pauseSoundEffect` on a stream already silenced by `onAppPause` finds `paused` true and changes nothing in the entry, so the mark survives and `onAppResume` declares the stream playing again. The game asked for silence and gets sound. Clearing the mark on every explicit pause fixes the bookkeeping, because a stream without the mark is one that `onAppResume` must leave alone.

The bookkeeping is not enough while the pool keeps its own memory. `autoPause` flags the streams it pauses and `autoResume` starts exactly those, with no knowledge that the game has since changed its mind. So I want `onAppPause` to pause each tracked playing stream by its id first, and `onAppResume` to resume each marked one by its id. By the platform's documented behaviour `autoPause` then finds those streams already paused and has nothing to flag. I keep both automatic calls, so a stream the engine does not track, if the pool ever carries one, is treated as before.

Playing in the background needs a decision. Returning 0 would be the simplest answer, but a caller would read that as failure, and an ambience loop started during the transition would never come back. Holding the sound keeps the contract: the caller gets a stream id it can stop, pause or retune. The cost is that several one-shot effects requested in the background start together on return. I accept that, since the engine cannot tell which of them have gone stale, whereas the game can stop them by id.

The pool has no way to create a stream in a paused state, so a held one has to be started and then paused. Doing that at the requested volume risks a short blip. I start it at zero volume, pause it, and only then apply the clamped volumes. For a request at 0.8 and 0.8 the present code calls play with those values straight away. The new code plays at 0.0 and 0.0, pauses, and sets 0.8 and 0.8 on a stream that is already silent.

The entry for such a stream is built exactly as today and then given both flags. No completion is scheduled, so a 500 ms effect requested ten seconds before the return is not reported finished while nobody has heard it. `onAppResume` starts its clock and it completes about 500 ms later. Loops go the same way, without a completion at either end.

Locking matters more than it first seems. Today the pool calls happen outside the lock, and `playSoundEffect` registers its entry only after the pool has started the stream. A game thread could decide that the app is in front, lose the processor, let `onAppPause` run to the end, and then call `resume`, making the stream audible in the background. The check, the entry's state and the pool call therefore belong in one critical section for starting, pausing and resuming. The calls are short, and the load listener, which needs the same lock, simply waits its turn.

Stopping the clock and restarting it are now needed by both the explicit calls and the lifecycle calls, so I give each a small helper. Halting has to bank progress before it sets `paused`, an order the present comment in `pauseSoundEffect` already insists on. Restarting clears both flags, because a playing stream must never carry the lifecycle mark. That is the invariant whose absence causes the double completion. The shared timestamp for all entries in the lifecycle loops stays.

Return values stay as they are where they can. A tracked stream resumed in the background yields true, since the request is accepted, and an unknown id still yields false. One difference is that the pool is no longer asked to resume an unknown id while the app is away, as that could make something audible. In the foreground that call is still made, and a throwing pool still produces the same warning and false.

Repeated lifecycle calls need to be harmless. A second `onAppPause` finds every entry paused and leaves the marks alone, so nothing is lost. An `onAppResume` with no earlier pause, as at first launch, clears a flag that is already false and finds no marked entries. An engine created while the app is already in the background starts out believing it is in front, as it does now. Whether `AudioService` can create one at that point still has to be checked.

Tests should pin down the four background requests: play, resume, pause, and resume followed by pause. After the return, the first two must be playing with one completion each, and the last two must be silent with none. I would also cover a stream paused by the game before the app left and resumed while away, which must start on return, and a stream stopped while held, which must never start or report completion. On a device, someone should listen for a blip when a sound is requested just after leaving the app.

@@ -5,7 +5,9 @@
  * sample id or 0. Each play is recorded with its expected length. A main-looper Handler fires once
  * that length, scaled by rate, has passed, then stops the stream and reports to AudioService.
  * Pause, resume, rate and lifecycle calls keep progress and the scheduled completion in step under
- * one lock, and shutdown releases the pool, so it must come last.
+ * one lock. Between onAppPause and onAppResume nothing is audible: streams started or resumed in
+ * that time are held and begin when the app returns. Shutdown releases the pool, so it must come
+ * last.
  */
 package com.ralvolor.escapethetitanic.audio
 
@@ -50,7 +52,9 @@
      */
     private val completionHandler = Handler(Looper.getMainLooper())
     /**
-     * Guards samples, pendingLoads, activeStreams and the mutable fields of their entries.
+     * Guards samples, pendingLoads, activeStreams, appPaused and the mutable fields of the entries.
+     * SoundPool calls that start, pause or resume a stream are made while holding it, so the pool
+     * cannot end up disagreeing with the entries.
      */
     private val lock = Any()
     /**
@@ -67,6 +71,11 @@
      * Keyed by SoundPool stream id; an entry is removed by stop, unload, completion or shutdown.
      */
     private val activeStreams = mutableMapOf<Int, ActiveSoundEffectStream>()
+    /**
+     * True from onAppPause until onAppResume. While it is set every entry is paused, and those
+     * marked pausedForLifecycle are the ones to start when the app returns.
+     */
+    private var appPaused = false
 
     val soundPool: SoundPool = SoundPool.Builder()
         .setMaxStreams(maxStreams)
@@ -221,7 +230,8 @@
 
     /**
      * Returns the stream id, or 0 when the sample is unknown or play fails. Volumes are clamped to
-     * 0–1 and rate to 0.5–2.
+     * 0–1 and rate to 0.5–2. While the app is in the background the stream is created but held
+     * silent, and both its sound and its completion time begin at onAppResume.
      */
     fun playSoundEffect(
         channelIndex: Int,
@@ -241,19 +251,16 @@
         val clampedLeft = clampVolume(leftVolume)
         val clampedRight = clampVolume(rightVolume)
         val clampedRate = clampRate(playbackRate)
-        var streamId: Int
-        try {
-            streamId = soundPool.play(sampleId, clampedLeft, clampedRight, 1, loopCount, clampedRate)
-        } catch (play: IllegalStateException) {
-            Log.e("EscapeTitanicAudio", "SoundPool.play failed for sample " + sampleId, play)
-            streamId = 0
-        }
-        if (streamId == 0) {
-            Log.w("EscapeTitanicAudio", "SoundPool.play returned 0 for sample " + sampleId)
-            return 0
-        }
+        val streamId: Int
         val entry: ActiveSoundEffectStream
-        synchronized(lock) {
+        // The stream is started and recorded under one lock, so onAppPause never misses a stream
+        // that is already sounding.
+        synchronized(lock) {
+            streamId = startStreamLocked(sampleId, clampedLeft, clampedRight, loopCount, clampedRate)
+            if (streamId == 0) {
+                Log.w("EscapeTitanicAudio", "SoundPool.play returned 0 for sample " + sampleId)
+                return 0
+            }
             // Any negative loopCount loops forever and gets no completion timer.
             val infinite = loopCount < 0
             // Total plays are loops plus one, so loopCount 2 on a 500 ms sample gives 3 plays and
@@ -265,8 +272,12 @@
                 0.0, SystemClock.elapsedRealtime(), false, null
             )
             activeStreams[streamId] = entry
-            // Only finite streams with a positive length schedule a completion.
-            if (!infinite && totalDuration > 0.0) {
+            if (appPaused) {
+                // The pool already holds this stream paused; onAppResume starts it and its clock.
+                entry.paused = true
+                entry.pausedForLifecycle = true
+            } else if (!infinite && totalDuration > 0.0) {
+                // Only finite streams with a positive length schedule a completion.
                 scheduleCompletionLocked(entry)
             }
         }
@@ -294,55 +305,54 @@
         }
     }
 
+    /**
+     * Also works on a stream held for the background: it then stays silent after onAppResume until
+     * resumeSoundEffect is called.
+     */
     fun pauseSoundEffect(streamId: Int): Boolean {
-        var exists = false
-        synchronized(lock) {
+        return synchronized(lock) {
             val entry = activeStreams[streamId]
             if (entry != null) {
-                exists = true
-                // Progress is added before paused is set, because updateProgressLocked only
-                // accumulates for entries that are not paused.
+                // Without the mark onAppResume leaves the stream alone.
+                entry.pausedForLifecycle = false
                 if (!entry.paused) {
-                    updateProgressLocked(entry)
-                    entry.paused = true
-                    cancelCompletionLocked(entry)
-                }
-            }
-        }
-        return try {
-            soundPool.pause(streamId)
-            exists
-        } catch (pause: IllegalStateException) {
-            Log.w("EscapeTitanicAudio", "SoundPool.pause failed for stream " + streamId, pause)
-            false
+                    haltClockLocked(entry)
+                }
+            }
+            try {
+                soundPool.pause(streamId)
+                entry != null
+            } catch (pause: IllegalStateException) {
+                Log.w("EscapeTitanicAudio", "SoundPool.pause failed for stream " + streamId, pause)
+                false
+            }
         }
     }
 
     /**
      * Restarts the clock and reschedules completion for the remaining length only if the entry was
-     * paused; resuming a playing stream changes no state.
+     * paused; resuming a playing stream changes no state. While the app is in the background the
+     * request is only remembered, and onAppResume carries it out.
      */
     fun resumeSoundEffect(streamId: Int): Boolean {
-        var exists = false
-        synchronized(lock) {
+        return synchronized(lock) {
             val entry = activeStreams[streamId]
-            if (entry != null) {
-                exists = true
-                if (entry.paused) {
-                    entry.paused = false
-                    entry.lastStartTimestampMs = SystemClock.elapsedRealtime()
-                    if (!entry.infinite) {
-                        scheduleCompletionLocked(entry)
-                    }
-                }
-            }
-        }
-        return try {
-            soundPool.resume(streamId)
-            exists
-        } catch (resume: IllegalStateException) {
-            Log.w("EscapeTitanicAudio", "SoundPool.resume failed for stream " + streamId, resume)
-            false
+            if (appPaused) {
+                // The pool is not touched here, because resuming would be heard at once.
+                entry?.pausedForLifecycle = true
+                entry != null
+            } else {
+                if (entry != null && entry.paused) {
+                    restartClockLocked(entry)
+                }
+                try {
+                    soundPool.resume(streamId)
+                    entry != null
+                } catch (resume: IllegalStateException) {
+                    Log.w("EscapeTitanicAudio", "SoundPool.resume failed for stream " + streamId, resume)
+                    false
+                }
+            }
         }
     }
 
@@ -387,27 +397,26 @@
     }
 
     /**
-     * Only entries that onAppPause paused are marked playing again; those paused through
-     * pauseSoundEffect stay paused, as autoResume leaves them.
+     * Starts the entries marked pausedForLifecycle: those onAppPause silenced and those started or
+     * resumed in the background. Streams last paused through pauseSoundEffect stay paused.
      */
     fun onAppResume() {
-        try {
-            // The pool is resumed before the entries are updated; an exception from autoResume is
-            // ignored.
-            soundPool.autoResume()
-        } catch (_: Throwable) {
-        }
-        synchronized(lock) {
+        synchronized(lock) {
+            appPaused = false
+            try {
+                // Covers only streams that autoPause itself had to pause; an exception is ignored.
+                soundPool.autoResume()
+            } catch (_: Throwable) {
+            }
             val now = SystemClock.elapsedRealtime()
             for (entry in activeStreams.values) {
                 if (entry.pausedForLifecycle) {
-                    entry.pausedForLifecycle = false
-                    entry.paused = false
-                    // Progress was saved in onAppPause, so the clock restarts here and completion
-                    // covers only the remainder.
-                    entry.lastStartTimestampMs = now
-                    if (!entry.infinite) {
-                        scheduleCompletionLocked(entry)
+                    // Progress was saved when the stream was halted, so completion covers only the
+                    // remainder.
+                    restartClockLocked(entry, now)
+                    try {
+                        soundPool.resume(entry.streamId)
+                    } catch (_: Throwable) {
                     }
                 }
             }
@@ -415,26 +424,32 @@
     }
 
     /**
-     * Every entry is marked paused and its completion cancelled, infinite ones included; only
-     * finite playing ones add their progress. Those that were playing are marked for onAppResume.
+     * Halts every playing entry, infinite ones included, and marks it for onAppResume. Until then
+     * new and resumed streams are held as well.
      */
     fun onAppPause() {
         synchronized(lock) {
+            appPaused = true
             val now = SystemClock.elapsedRealtime()
             for (entry in activeStreams.values) {
-                if (!entry.paused && !entry.infinite) {
+                // Already-paused entries keep whatever mark they have, so a repeated call changes
+                // nothing.
+                if (!entry.paused) {
                     // The shared timestamp gives every entry the same end point for its progress.
-                    updateProgressLocked(entry, now)
-                }
-                // Already-paused entries are left unmarked, so onAppResume keeps them paused.
-                if (!entry.paused) entry.pausedForLifecycle = true
-                entry.paused = true
-                cancelCompletionLocked(entry)
-            }
-        }
-        try {
-            soundPool.autoPause()
-        } catch (_: Throwable) {
+                    haltClockLocked(entry, now)
+                    entry.pausedForLifecycle = true
+                    try {
+                        // Paused by id rather than by autoPause, so that autoResume cannot restart
+                        // a stream the game pauses in the meantime.
+                        soundPool.pause(entry.streamId)
+                    } catch (_: Throwable) {
+                    }
+                }
+            }
+            try {
+                soundPool.autoPause()
+            } catch (_: Throwable) {
+            }
         }
     }
 
@@ -477,6 +492,36 @@
         }
         if (signal) {
             pending.latch.countDown()
+        }
+    }
+
+    /**
+     * Callers must hold lock. Returns the new stream id, or 0 when SoundPool refuses or throws. In
+     * the background the stream is left paused in the pool, with its volumes already set.
+     */
+    private fun startStreamLocked(
+        sampleId: Int,
+        leftVolume: Float,
+        rightVolume: Float,
+        loopCount: Int,
+        playbackRate: Float
+    ): Int {
+        return try {
+            if (appPaused) {
+                // SoundPool cannot create a paused stream, so it starts at zero volume and gets the
+                // real volumes once it is paused.
+                val heldStreamId = soundPool.play(sampleId, 0.0f, 0.0f, 1, loopCount, playbackRate)
+                if (heldStreamId != 0) {
+                    soundPool.pause(heldStreamId)
+                    soundPool.setVolume(heldStreamId, leftVolume, rightVolume)
+                }
+                heldStreamId
+            } else {
+                soundPool.play(sampleId, leftVolume, rightVolume, 1, loopCount, playbackRate)
+            }
+        } catch (play: IllegalStateException) {
+            Log.e("EscapeTitanicAudio", "SoundPool.play failed for sample " + sampleId, play)
+            0
         }
     }
 
@@ -540,6 +585,31 @@
     }
 
     /**
+     * Callers must hold lock and pass an entry that is playing. Saves its progress, marks it paused
+     * and cancels its completion; the pool itself is left to the caller.
+     */
+    private fun haltClockLocked(entry: ActiveSoundEffectStream, nowMs: Long = SystemClock.elapsedRealtime()) {
+        // Progress is added before paused is set, because updateProgressLocked only accumulates for
+        // entries that are not paused.
+        updateProgressLocked(entry, nowMs)
+        entry.paused = true
+        cancelCompletionLocked(entry)
+    }
+
+    /**
+     * Callers must hold lock and pass an entry that is paused. Clears both pause flags, so a playing
+     * entry never carries the lifecycle mark, and schedules completion for the remaining length.
+     */
+    private fun restartClockLocked(entry: ActiveSoundEffectStream, nowMs: Long = SystemClock.elapsedRealtime()) {
+        entry.paused = false
+        entry.pausedForLifecycle = false
+        entry.lastStartTimestampMs = nowMs
+        if (!entry.infinite) {
+            scheduleCompletionLocked(entry)
+        }
+    }
+
+    /**
      * Callers must hold lock. Adds wall time scaled by rate to playedDurationMs, capped at the
      * total. For example, 400 ms at rate 1.5 adds 600 ms of content.
      */
